On devices whose HEVC encoder exists but rejects the requested format in configure (size, profile/level or bitrate mode), starting an H.265 recording fails outright. The encoder should fall back to H.264 in that case, so recording still works on such hardware.

Today initMediaCodec picks "video/hevc" and createHevcFormat when this.codecType is 2. It then calls MediaCodec.createEncoderByType and configure with no protection. Plenty of devices ship an HEVC encoder that is present but picky. It may refuse the level chosen by chooseH265ProfileLevel, the rounded-up dimensions or the CBR mode forced by the A/B switch. configure reports that with a RuntimeException, such as IllegalArgumentException or a CodecException. That exception propagates straight out of initMediaCodec, so the whole recording fails even though an H.264 encoder would almost certainly have accepted the same size and bitrate.

I want to catch a RuntimeException from configure only on the HEVC path. In that case I log it, release the half-built codec, create an AVC encoder and configure it with createAvcFormat(). That format already applies the same even rounding, bitrate, frame rate, I-frame interval and bitrate-mode rule, so nothing else has to be rebuilt. I could also guard createEncoderByType's IOException, or probe capabilities before building the format. But the configure call is where a picky encoder actually says no. A narrow catch right there keeps the change small and leaves the stage timings and the createInputSurface/start order untouched. When codecType is not 2, the exception is rethrown, so AVC failures behave exactly as before.

Edge cases: if the fallback configure also throws, that exception propagates like today. The original HEVC codec has been released by then, and the new AVC one sits in codec, where the class's usual teardown probably handles it. this.codecType stays 2. Other code probably reads the codec's output format rather than that field, but that still has to be checked. The header comment of initMediaCodec claims configure exceptions always propagate, so it needs correcting.

Example: with codecType 2 and an encoder that throws IllegalArgumentException in configure, the present code fails the start. The new code ends up with a started H.264 encoder and returns 0. With codecType 1 and the same failure, both versions throw. A test should mock configure failing once for HEVC and assert that an AVC encoder is created and that start runs.

@@ -59,9 +59,10 @@
      */
     @Override
     protected int initMediaCodec() throws IOException {
-        // Returns 0 on success and -3000 if start throws; exceptions from createEncoderByType,
-        // configure or createInputSurface propagate to the caller, and the stage timings only feed
-        // logs.
+        // Returns 0 on success and -3000 if start throws. When the HEVC encoder rejects its format
+        // in configure, that codec is released and an H.264 encoder is configured instead; other
+        // exceptions from createEncoderByType, configure or createInputSurface propagate to the
+        // caller, and the stage timings only feed logs.
         long startTime = SystemClock.elapsedRealtime();
         MediaFormat mediaFormat;
         String codecType;
@@ -82,7 +83,18 @@
 
         stageStartTime = SystemClock.elapsedRealtime();
         // 配置编码器
-        codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            if (this.codecType != 2) {
+                throw e;
+            }
+            // HEVC 编码器不支持该配置时回退到 H.264
+            Logger2.error(tag, "hevc configure fail, fall back to h.264: " + Log.getStackTraceString(e));
+            codec.release();
+            codec = MediaCodec.createEncoderByType("video/avc");
+            codec.configure(createAvcFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
         Logger2.info(tag, "stage3 cost: " + (SystemClock.elapsedRealtime() - stageStartTime));
 
         stageStartTime = SystemClock.elapsedRealtime();
